The helper can slide a view up from the bottom of the screen when a bottom-pinned window opens, but it has no way to reverse that. Anything that wants to close such a window has to either finish abruptly, so the panel just vanishes, or write its own animation with a duration that may not match the opening one. Please add a matching slide-down dismissal. It should move the view back down out of sight at the same speed as the slide-up, and then let the caller run its own step, such as finishing the activity, once the view is gone.

Today showSlideUpWindow sets the window to MATCH_PARENT width with bottom gravity. It then starts a TranslateAnimation on the given view that runs from lp.height pixels below to 0, with a literal setDuration(500). There is no counterpart for closing. A caller that dismisses this kind of window has nothing here to use. It has to finish without motion or build a second TranslateAnimation by hand, and that copy would repeat the 500 ms constant. That asymmetry is the gap: the helper covers half of a show/hide pair.

I want a static hideSlideDownWindow(View parent, Runnable onHidden). It slides the view from its current spot down to parent.getHeight() pixels below. When the animation ends it runs onHidden if that is not null. The callback matters because the usual follow-up is activity.finish() or removing the view. If that runs right away, the animation is cut off before it is seen. Running it from onAnimationEnd of an Animation.AnimationListener keeps the order correct. Animation is already imported, so the nested listener needs no new import.

For the distance I use parent.getHeight() rather than the lp.height value the opening animation uses. By the time anyone dismisses the window the view has been laid out, so its height is the real distance needed to push it fully out of sight. The window's lp.height is often a LayoutParams constant such as WRAP_CONTENT (-2) or MATCH_PARENT (-1). Reusing it would end the slide 2 px or 1 px above the start, which looks like no motion at all. I leave the opening animation's use of lp.height as it is, because changing what showSlideUpWindow does is not part of this request.

To keep both directions at the same speed, I pull the 500 into a private static final long SLIDE_DURATION. Both animations use it, so showSlideUpWindow still animates for 500 ms. I also fix the comment above its animation, which says "over 500 ms", so it names the constant. I leave the unused defaultDuration field alone, since other code in the package might read it. I also extend the class comment at the top, which lists what each method does, to cover the new method.

One edge case is the snap-back. A TranslateAnimation without fill-after jumps back to its original position when it ends. If onHidden does something that takes a frame or two, the panel flashes back into place before it disappears. So I call setFillAfter(true) and leave a short comment saying why. A second edge case is a view that has not been laid out yet: getHeight() returns 0 and the view does not move. The listener still fires after SLIDE_DURATION, so the callback runs and the caller is not left waiting. A null onHidden is allowed for callers that only want the motion and plan to hide the view some other way.

Take an example where the panel is 600 px tall. Today there is no way to slide it out with this helper; finishing the activity simply removes it. With the new method it moves from a 0 offset to 600 px lower over 500 ms, stays there thanks to fill-after, and then onHidden runs. Opening that same panel in a window whose lp.height is WRAP_CONTENT starts 2 px above its final spot, as it does now, over the same 500 ms. Only the source of the duration changes, not its value.

A test on a device or with Robolectric should check these things. After calling hideSlideDownWindow on a view with a known height, the view's animation is a TranslateAnimation with duration 500 and fill-after set. The callback has not run before the animation ends and runs exactly once after it ends. Passing null as the callback does not throw. A zero-height view still triggers the callback. A check that showSlideUpWindow still uses a 500 ms duration guards against the constant drifting.

@@ -1,7 +1,8 @@
 /*
  * Starts view animations: one plays an arbitrary animation resource, one plays the modal_in
  * resource, and showSlideUpWindow pins the activity window to the bottom at full width and slides
- * a view up into place. showSlideUpWindow also records the screen size in static fields.
+ * a view up into place; hideSlideDownWindow slides such a view back down and then runs a callback.
+ * showSlideUpWindow also records the screen size in static fields.
  */
 package com.gardenia.eduol.util.view;
 
@@ -19,6 +20,9 @@
 public class AnimationUtils2{
 
 	 static int defaultDuration;
+
+	    /** Duration in milliseconds of both the slide-up and the slide-down window animations. */
+	    private static final long SLIDE_DURATION = 500;
 
 	    public static void startModalInAnimation(View targetView,Context c,int animId) {
 	        Animation animation = com.gardenia.eduol.widget.pedant.SweetAlert.ModalAnimationLoader.loadAnimation(c, R.anim.modal_in);
@@ -46,16 +50,50 @@
 	         lp.width = WindowManager.LayoutParams.MATCH_PARENT;    
 	         lp.gravity = Gravity.BOTTOM;    //设置弹窗方向  
 	        // Moves the view vertically from lp.height pixels below its spot to its final position
-	        // over 500 ms; with a height of 600 px it starts 600 px lower.
+	        // over SLIDE_DURATION (500 ms); with a height of 600 px it starts 600 px lower.
 	        TranslateAnimation animation = new TranslateAnimation(  
 	                 TranslateAnimation.ABSOLUTE, 0f,  
 	                 TranslateAnimation.ABSOLUTE, 0f,  
 	                 TranslateAnimation.ABSOLUTE, (float) lp.height,   //起始高度  
 	                 TranslateAnimation.ABSOLUTE, 0F);  
-	        animation.setDuration(500);  
+	        animation.setDuration(SLIDE_DURATION);  
 	        parent.startAnimation(animation);  
 	          
 	       // Applies the full width and bottom gravity to the window.
 	       activity.getWindow().setAttributes(lp);  
 	    }  
+
+	    /**
+	     * Slides a view shown with showSlideUpWindow back down by its own height over
+	     * SLIDE_DURATION, then runs onHidden, e.g. to finish the activity.
+	     * @param parent the view that slid up
+	     * @param onHidden run once the view is out of sight; may be null
+	     */
+	    public static void hideSlideDownWindow(View parent, final Runnable onHidden) {
+	        TranslateAnimation animation = new TranslateAnimation(
+	                 TranslateAnimation.ABSOLUTE, 0f,
+	                 TranslateAnimation.ABSOLUTE, 0f,
+	                 TranslateAnimation.ABSOLUTE, 0f,
+	                 TranslateAnimation.ABSOLUTE, (float) parent.getHeight());
+	        animation.setDuration(SLIDE_DURATION);
+	        // Keeps the view at the lower position so it does not flash back before onHidden runs.
+	        animation.setFillAfter(true);
+	        animation.setAnimationListener(new Animation.AnimationListener() {
+	            @Override
+	            public void onAnimationStart(Animation a) {
+	            }
+
+	            @Override
+	            public void onAnimationRepeat(Animation a) {
+	            }
+
+	            @Override
+	            public void onAnimationEnd(Animation a) {
+	                if (onHidden != null) {
+	                    onHidden.run();
+	                }
+	            }
+	        });
+	        parent.startAnimation(animation);
+	    }
 }
